An event built with a wrong type number is accepted silently and later sends listeners the same notification as type 24, so the mistake surfaces far from its cause. Callers should be able to opt in to immediate rejection of such numbers, with existing construction unchanged.

The constructor's own comment says the type is never checked there and is acted on only when invoke runs. By then the default branch takes whatever the numbered cases do not, and calls SimpleBasePlayer.Q. So 24, which I take to be the legitimate last number, shares its path with 99 and with any negative number. A mistyped number therefore produces a plausible but wrong notification, and nothing points back to the code that chose it.

I want the check where the number is chosen, so I add a static factory, checked, that tests the range and then delegates to the constructor. Putting the test in the constructor would be shorter, but it would turn events that are accepted today into exceptions, and some caller may lean on the fallback; that still has to be checked before anything stricter. Throwing from the default branch is worse: it would fail during listener dispatch, again away from the mistake, and it would need 24 separated from the rest first. The upper bound gets a name, MAX_TYPE, because 24 has no case label of its own and is easy to overlook.

With the constructor, type 99 gives an event that ends in Q, and it still does. With checked, 99 throws IllegalArgumentException with the text "Event type must be 0 to 24, got 99", and no event exists. Type 24 passes through checked and reaches Q as before, and 23 still reaches q.

The comment above the default branch needs rewording, since it treats 24 and 99 alike, while only 24 can now arrive there from both ways of building an event. Anyone who adds a numbered case later has to raise MAX_TYPE as well, or checked will refuse the new number. A test should pin down both edges: 0 and 24 are accepted and kept in the type field, -1 and 25 are refused, and the plain constructor still accepts 99.

@@ -13,6 +13,22 @@
     // Selects which listener notification is dispatched for the state.
     public final int type;
     public final SimpleBasePlayer.State state;
+
+    // The helpers are numbered 0 to MAX_TYPE. The last one has no case label in invoke and is
+    // reached through the default branch.
+    public static final int MAX_TYPE = 24;
+
+    /**
+     * Builds the same event as the constructor, but throws IllegalArgumentException right away if
+     * the type is not in the range 0 to MAX_TYPE.
+     */
+    public static PlayerStateEvent checked(SimpleBasePlayer.State state, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Event type must be 0 to " + MAX_TYPE + ", got " + type);
+        }
+        return new PlayerStateEvent(state, type);
+    }
 
     /**
      * The type is taken after the state and is never checked here; it is acted on only when invoke
@@ -103,8 +119,9 @@
             case 23:
                 SimpleBasePlayer.q(this.state, listener);
                 return;
-            // Any type outside 0 to 23, including a negative one, lands here; for example, 24 and
-            // 99 both go to Q.
+            // Type 24 (MAX_TYPE) is meant to land here. An event built with the constructor can
+            // also bring any other type outside 0 to 23, including a negative one; for example, 99
+            // goes to Q as well.
             default:
                 SimpleBasePlayer.Q(this.state, listener);
                 return;
